When a submission of the verification profile goes wrong, the log hardly helps. Nothing records whether the ID photo or qualification file was sent or skipped, how large it was, how far it was compressed, or that the request failed. A failed write of the compressed photo leaves only a bare stack trace. Meanwhile every computed time label prints a line to standard output. We want a log that explains a failed submission, without the noise and without file names, paths or form input. What the user sees and what is uploaded must stay the same.

The submit thread makes several quiet decisions before it talks to the server. It looks at the first four characters of each path, skips anything starting with "http", decodes and compresses local images, and puts the results in a map of file parts. None of that leaves a trace. If a profile arrives without a usable photo, the log cannot tell me whether the photo was skipped as already uploaded, was unreadable, or was written out empty.

The compression step has the same problem and hides more. getFile ignores the boolean that Bitmap.compress returns, so a failed encode looks like a small, successful one. The loop also gives up after quality 10 whatever the size is, and nobody learns that the 500 KB target was missed. If writing to the cache folder throws, the catch block prints a stack trace and the method returns the File anyway. That File may be empty or half written, and it goes into the request like a good one.

At the other end, addDate prints "front:" and a full date on every successful call. It produces the labels for the time pickers, so it probably runs for each label when the form is set up, and those lines push useful ones out of view. The value is a formatter base day plus some minutes, which says nothing about a fault. I remove that print outright, because lowering its level would keep the same volume. The parse failure beside it is worth keeping, but as a tagged warning that quotes the text that would not parse.

I use android.util.Log with one private tag, so a single filter shows the whole story of a submission. Messages from the upload start with "submit:" and those from compression with "getFile:", which keeps the two stages apart under that tag. I see no reason for a logging wrapper when the platform class does everything needed here. The tag is shorter than the 23-character limit that older Android versions impose.

For the ID photo there are two ordinary outcomes. A local path logs the size of the file being sent and the size of its source. A server URL logs that no file is sent. There is also a bad outcome: BitmapFactory.decodeFile returns null, and getFile then throws as soon as it calls compress on it. I log an error just before that call and leave the exception alone. Turning it into a handled failure would change behaviour, which is a separate decision from diagnostics, but at least the crash now has its cause on the line above it.

The qualification file needs slightly more care, because file11 is reassigned to the compressed copy when the picked file is an image. I therefore take the description of the source before that happens. Afterwards the log distinguishes three cases: re-encoded from an image, sent exactly as picked, or picked but missing, unreadable or empty. The last one is a warning, since such a file probably makes the request fail or arrive with nothing in it. The part is still put in the map as before.

The small helper that describes a file reports only its state and its byte count. Printing the path would be the obvious thing and I deliberately avoid it: a scan is easily named after the person it belongs to, and these are identity documents. The same thinking keeps the text fields of the form out of every message. For diagnosing an upload, "missing file", "empty file" or a length carries nearly all the value that a path would.

In getFile I need to know which quality produced the bytes that are kept. The options variable cannot answer that after the loop, because it is decremented right after each encode. A separate quality variable records the value actually used, starting at 100. Reconstructing it as options plus 10 would happen to work, but it is the sort of arithmetic that breaks silently when someone changes the step.

Take a bitmap that encodes to 1200 KB at 100, 700 KB at 90 and 450 KB at 80. Today the loop stops there, the 450 KB version is written, and nothing is logged. With the new lines the same bytes are written and the log says the bitmap was encoded at quality 80 and came to 450 KB, together with its dimensions. A bitmap that is still 900 KB at quality 10 leaves the loop as it does now, because options has reached 0, but there is a warning that it is still 900 KB at quality 10 and over the target.

The size test in the new message uses the same integer division as the loop condition, so the two cannot disagree at the edge. A result of 512500 bytes divides to 500, ends the loop, and is reported as 500 KB and not as a miss. I read the length from baos.size() for the messages, which avoids copying the whole buffer just to measure it. The loop condition itself stays as it is.

For the time helper, addDate("23:30", 60) returns "00:30" both before and after, only without the printed date. addDate("9h", 30) fails to parse and returns "" in both versions. Today that leaves an anonymous stack trace, while the new warning quotes "9h", names the expected format, and still attaches the exception. Returning the empty string matters, because whatever fills a picker with these labels probably relies on getting a string and not an exception.

The failure callback of the request logs the elapsed time, the number of file parts and the error before it hands over to the UI thread. I start the clock after the files are prepared, so the figure covers the request and not the compression. A failure within a few milliseconds and one after a long wait point to very different causes. The error is joined as text, since I would have to check that NetError is a Throwable before passing it as one. To be read inside the anonymous class, map and the start time are declared final. Wall-clock time is good enough here, although a clock adjustment in mid-request would skew the number.

The outside surface stays put. The hosting activity creates the fragment through newInstance, and the generated binding calls onViewClicked; neither is affected. addDate and getFile keep their signatures, results and exceptions, and the multipart keys and media types are the same strings. Only someone reading the console or the device log would notice anything, namely the new tagged lines and the absence of the "front:" ones.

A test should pin the results first: addDate wrapping past midnight, addDate returning "" for bad text, and getFile returning a file for an ordinary bitmap. On top of that, a log-capturing runner such as Robolectric can check that a missing qualification file yields a warning and that no message contains its path. One practical point is that a plain JVM test of the bad-text case now reaches android.util.Log, which is only a stub there unless default return values are enabled, so that case belongs with the Android-aware tests.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +70,11 @@
 import okhttp3.RequestBody;
 
 public class EditProFragment extends BaseFragment {
+    /**
+     * Log tag for this form. Messages never carry form input, file names or paths.
+     */
+    private static final String TAG = "EditProFragment";
+
     /**
      * Edu is a single-column picker. OneOne and TwoOne pick a weekday range, and OneTwo and TwoTwo
      * pick a time range, for service slots one and two.
@@ -426,7 +432,7 @@
         try {
             date = sdfo.parse(hTime);// 初始日期
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "addDate: cannot parse \"" + hTime + "\" as HH:mm, returning an empty label", ex);
         }
         // parse throws on bad input, so date stays null and the method returns "" instead of
         // formatting.
@@ -436,7 +442,6 @@
         calendar.setTime(date);// 设置日历时间
         calendar.add(Calendar.MINUTE, addMinutes);// 在日历的时间下加分钟
         date = calendar.getTime();// 结果
-        System.out.println("front:" + date);
         // Only hours and minutes are kept, which makes times past midnight wrap.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         return sdf.format(date);
@@ -722,27 +727,52 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                Map<String, RequestBody> map = new HashMap<String, RequestBody>();
+                final Map<String, RequestBody> map = new HashMap<String, RequestBody>();
                 // 本地图片压缩后上传，网络地址则不重复上传
                 if (!selectOneList.get(0).path.substring(0, 4).equals("http")) {
                     File file11 = new File(selectOneList.get(0).path);
                     Bitmap bitmap = BitmapFactory.decodeFile(file11.getPath());
+                    if (bitmap == null) {
+                        // getFile throws on a null bitmap, so the reason is logged before it runs.
+                        Log.e(TAG, "submit: idCardPic is not a decodable image, source is "
+                                + describeFile(file11));
+                    }
                     File file = getFile(bitmap);
                     // The map key carries the part name followed by a filename clause, so the
                     // multipart header for this part names the file.
                     map.put("idCardPic\";filename=\"" + file.getName(), RequestBody.create(MediaType.parse("idCardPic/pen"), file));
+                    Log.i(TAG, "submit: idCardPic sends " + describeFile(file)
+                            + ", re-encoded from " + describeFile(file11));
+                } else {
+                    Log.i(TAG, "submit: idCardPic is already a server URL, no file sent");
                 }
 
                 // A local qualification file is re-encoded through getFile only if it decodes as
                 // an image. A PDF is sent as the original file.
                 if (!twoFile.substring(0, 4).equals("http")) {
                     File file11 = new File(twoFile);
+                    // Described now, because file11 may be replaced by the re-encoded copy below.
+                    String source = describeFile(file11);
+                    boolean reEncoded = false;
                     if (isImg(twoFile)) {
                         Bitmap bitmap = BitmapFactory.decodeFile(file11.getPath());
                         file11 = getFile(bitmap);
+                        reEncoded = true;
                     }
                     map.put("qualPic\";filename=\"" + file11.getName(), RequestBody.create(MediaType.parse("qualPic/pen"), file11));
-                }
+                    if (reEncoded) {
+                        Log.i(TAG, "submit: qualPic sends " + describeFile(file11)
+                                + ", re-encoded from " + source);
+                    } else if (!file11.canRead() || file11.length() == 0) {
+                        Log.w(TAG, "submit: qualPic has no usable content, picked source is " + source);
+                    } else {
+                        Log.i(TAG, "submit: qualPic sends the picked file as it is, " + source);
+                    }
+                } else {
+                    Log.i(TAG, "submit: qualPic is already a server URL, no file sent");
+                }
+                // Started after the files are prepared, so it times the request alone.
+                final long requestStart = System.currentTimeMillis();
                 // Each text value is read from the views on this background thread and wrapped as
                 // a RequestBody with no media type. The file parts go in the map.
                 APPApi.getHttpService()
@@ -764,6 +794,9 @@
                         .subscribe(new ApiSubscriber<BaseModel>() {
                             @Override
                             protected void onFail(final NetError error) {
+                                Log.w(TAG, "submit: request failed after "
+                                        + (System.currentTimeMillis() - requestStart) + " ms with "
+                                        + map.size() + " file part(s): " + error);
                                 // The callback may arrive off the UI thread, so closing the dialog
                                 // and showing the error are posted to it.
                                 mActivity.runOnUiThread(new Runnable() {
@@ -803,19 +836,33 @@
     public File getFile(Bitmap bitmap) {
         Bitmap bm = bitmap;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        boolean encoded = bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // The quality that produced the bytes now in baos, kept for the log.
+        int quality = 100;
         int options = 90;
         // Integer division means anything from 512000 to 512999 bytes counts as 500 KB and ends
         // the loop.
         while (baos.toByteArray().length / 1024 > 500) {  //循环判断如果压缩后图片是否大于500kb,大于继续压缩
             baos.reset();//重置baos即清空baos
             //第一个参数 ：图片格式 ，第二个参数： 图片质量，100为最高，0为最差  ，第三个参数：保存压缩后的数据的流
-            bm.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
+            encoded = bm.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
+            quality = options;
             options -= 10;//每次都减少10
             // After encoding at quality 10, options reaches 0 and the loop ends, whatever the
             // size.
             if (options == 0)
                 break;
+        }
+        int sizeKb = baos.size() / 1024;
+        if (!encoded) {
+            Log.w(TAG, "getFile: JPEG encoding failed at quality " + quality + ", "
+                    + baos.size() + " bytes produced");
+        } else if (sizeKb > 500) {
+            Log.w(TAG, "getFile: still " + sizeKb + " KB at quality " + quality
+                    + ", over the 500 KB target");
+        } else {
+            Log.i(TAG, "getFile: " + bm.getWidth() + "x" + bm.getHeight()
+                    + " bitmap encoded at quality " + quality + ", " + sizeKb + " KB");
         }
         ByteArrayInputStream bais = null;
         File file = null;
@@ -838,9 +885,27 @@
             outputStream.close();
             return file;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getFile: could not write the compressed image, expected " + baos.size()
+                    + " bytes, result is " + describeFile(file), e);
         }
         return file;
+    }
+
+    /**
+     * Describes a file for the log by its state and size only. The name and path are left out,
+     * because a picked document may be named after its owner.
+     */
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            return "missing file";
+        }
+        if (!file.canRead()) {
+            return "unreadable file of " + file.length() + " bytes";
+        }
+        if (file.length() == 0) {
+            return "empty file";
+        }
+        return "file of " + file.length() + " bytes";
     }
 
     @Override
